The contract-list view model is shared across the activity and re-queried whenever the wait-sign screen asks for a different status or search. Every reply is applied as it arrives. A slow reply to an older query can land after the newer one and replace the list, ok and message with results the user no longer asked for. The screen also has no way to tell whether a query is still running, so it cannot show progress. Only the latest query should be able to update the screen, and its in-flight state should be observable.

Today getContractList builds a JSON body, picks getQueryContract or getQueryContractMYB from Constant.contractType, and subscribes a fresh anonymous AbstractApiObserver in each branch. The two observers are copies of each other. On succeed they check getSuccess(), then either set ok to true and push the data into queryContractModelMutableLiveData, or set ok to false and copy getMsg() into message. On error they set ok to false and copy msg into message. No call knows about any other call. Whichever reply arrives last wins, whatever order the queries were sent in.

That matters because of how the view model is used. The wait-sign fragment obtains it through ViewModelProvider with requireActivity(), so one instance is shared at activity scope. It calls getContractList(null, null, "0") and observes queryContractModelMutableLiveData. Any later call with a different status or queryInfo therefore goes through the same instance and the same LiveData. Suppose the user goes from status "0" to status "1" and the "0" request is the slower one. The "1" list is shown briefly and is then overwritten by the "0" list. ok and message follow the same last-reply-wins rule, so a late error from an abandoned query can also show an error message over a successful newer result.

The fix is to number the queries. I keep a private int latestRequestId. Each getContractList call increments it and captures the new value in a final local. The reply handler compares its captured id with the field and does nothing when they differ. A counter fits better than trying to cancel the older subscription. The file only uses AndroidObservable.create(...).subscribe(observer) and never holds on to a disposable, so cancelling would need API I can't confirm from these lines. Dropping stale replies at the handler is enough: the network work for an old query may still finish, but it can no longer reach the LiveData.

A plain int without synchronisation is acceptable here. The callbacks already call setValue on ok, message and the data LiveData, and setValue only works on the main thread, so the observer callbacks must already run there. getContractList is called from the fragment, probably on the main thread as well. Under that assumption every read and write of the counter happens on one thread. I will say so in the field's comment so a later caller from a background thread knows what it is giving up.

With the counter in place, an in-flight indicator comes almost for free, and the screen needs it to show that a newer query is pending. I add a public MutableLiveData<Boolean> named loading. getContractList sets it to true just before subscribing. Only the handler of the latest request sets it back to false, on success, server-side failure and error alike. If a stale reply arrives first it is dropped and loading stays true. That is correct, because the query the user is waiting for has not answered yet. I leave loading unset until the first call rather than seeding it from the constructor. That keeps setValue out of construction and avoids depending on a MutableLiveData constructor overload that these lines never use. The field comment documents the unset state.

The two duplicated observers are where the check would have to go twice, so I fold them into one private factory, createContractListObserver(int requestId). It returns the AbstractApiObserver<BaseModel<QueryContractModel>> and both branches pass it to subscribe. The type is exactly what the branches construct today, so subscribe accepts it unchanged. The branch choice stays as it is: exactly 1 selects getQueryContract, and every other value, including 0 and 2, selects getQueryContractMYB with the same body. Its comment stays true. The existing comments about failure replies and about ok being set before the data move into the shared handler with the code they describe. The handler keeps the same order: ok first, then the data.

Now two example sequences. First, call A with status "0" and call B with status "1", where A answers with success after B. Today the observer shows B's list and then replaces it with A's, and ok fires true twice. With the change, B carries id 2 and A carries id 1. When A arrives, latestRequestId is 2, so A returns immediately. The LiveData keeps B's list, and loading became false when B answered. Second, the same two calls where A fails with an error after B succeeded. Today message would receive A's msg and ok would flip to false after B's true. With the change, A's error is ignored and ok stays true.

Behaviour for a single call does not change, and that covers the current caller's first getContractList. Success sets ok true and then the data. A server failure sets ok false and copies getMsg(). An error sets ok false and copies msg. The body, the clientUserId fallback to an empty string and the endpoint choice are untouched, so nothing the server sees changes. The only visible additions are the loading LiveData and the fact that superseded replies no longer reach observers. I update the class header, which currently says both branches handle the reply the same way, and the javadoc on queryContractModelMutableLiveData so both describe the superseding rule.

One edge case is the counter overflowing. After Integer.MAX_VALUE calls it wraps to a negative value, but it still differs from every id still in flight, so the comparison holds. Another is a reply that never arrives. loading would then stay true until the next call supersedes it. That is the same as today, where ok never fires in that case.

A test should issue two queries through a stubbed ContractApi, complete the second one first and then the first. It should assert that queryContractModelMutableLiveData holds the second payload, that ok was set only once and message not at all, and that loading went true and then false exactly once. A second case should fail the older query with an error after the newer one succeeds and check that message is untouched. A third should keep the single-call failure path reporting getMsg() as before.

@@ -1,8 +1,10 @@
 /*
  * Sends a contract-list query for the current client and publishes the outcome through LiveData.
  * getContractList builds a JSON body from its three arguments plus the user id stored under
- * Constant.userId. It then picks one of two ContractApi endpoints by Constant.contractType. Both
- * branches handle the reply the same way. The inherited ok and message fields report success or
+ * Constant.userId. It then picks one of two ContractApi endpoints by Constant.contractType; both
+ * endpoints share one reply handler. Each call supersedes the previous one: only the reply to the
+ * latest query may touch ok, message, loading or queryContractModelMutableLiveData, so a slow
+ * reply to an older query is dropped. The inherited ok and message fields report success or
  * failure, and on success the payload is pushed to queryContractModelMutableLiveData. The API
  * client is obtained once, in the constructor, and reused by every call.
  */
@@ -23,10 +25,20 @@
 public class ContractWaitSignViewModel extends BaseViewModel {
     /**
      * Updated only when the server flags success; a failed or errored query leaves the previous
-     * value in place.
+     * value in place. A reply to a query that has since been superseded by a newer call is ignored.
      */
     public MutableLiveData<QueryContractModel> queryContractModelMutableLiveData = new MutableLiveData<>();
     private ContractApi contractApi;
+    /**
+     * True while the most recent query is in flight, false once its reply or error has been
+     * handled. Stays unset until the first call to getContractList.
+     */
+    public MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    /**
+     * Sequence number of the most recent query. Read and written on the main thread only, where
+     * getContractList is called and where the observer callbacks deliver through setValue.
+     */
+    private int latestRequestId;
 
     public ContractWaitSignViewModel() {
         contractApi = new ContractApiProvider().getContractApi();
@@ -40,52 +52,54 @@
         // Falls back to an empty string when no user id is stored, so the request is still sent
         // with an empty clientUserId.
         jsonObject.addProperty("clientUserId",Constant.getSharedUtils().getString(Constant.userId,""));
+        // Numbered before sending, so replies to earlier calls can recognise they are stale.
+        final int requestId = ++latestRequestId;
+        loading.setValue(true);
         // Only a contractType of exactly 1 uses getQueryContract; every other value, including 0
         // or 2, goes to getQueryContractMYB with the same body.
         if (Constant.contractType == 1){
             AndroidObservable.create(contractApi.getQueryContract(jsonObject))
-                    .subscribe(new AbstractApiObserver<BaseModel<QueryContractModel>>() {
-                        @Override
-                        protected void succeed(BaseModel<QueryContractModel> queryContractModelBaseModel) {
-                            // A reply can arrive normally yet report failure; that case takes the
-                            // else branch and surfaces the server's message instead of data.
-                            if (queryContractModelBaseModel.getSuccess()) {
-                                // setValue delivers synchronously on the main thread, so an
-                                // observer of ok runs before the data below is updated.
-                                ok.setValue(true);
-                                queryContractModelMutableLiveData.setValue(queryContractModelBaseModel.getData());
-                            } else {
-                                ok.setValue(false);
-                                message.setValue(queryContractModelBaseModel.getMsg());
-                            }
-                        }
-
-                        @Override
-                        protected void error(int statusCode, String msg) {
-                            ok.setValue(false);
-                            message.setValue(msg);
-                        }
-                    });
+                    .subscribe(createContractListObserver(requestId));
         }else {
             AndroidObservable.create(contractApi.getQueryContractMYB(jsonObject))
-                    .subscribe(new AbstractApiObserver<BaseModel<QueryContractModel>>() {
-                        @Override
-                        protected void succeed(BaseModel<QueryContractModel> queryContractModelBaseModel) {
-                            if (queryContractModelBaseModel.getSuccess()) {
-                                ok.setValue(true);
-                                queryContractModelMutableLiveData.setValue(queryContractModelBaseModel.getData());
-                            } else {
-                                ok.setValue(false);
-                                message.setValue(queryContractModelBaseModel.getMsg());
-                            }
-                        }
-
-                        @Override
-                        protected void error(int statusCode, String msg) {
-                            ok.setValue(false);
-                            message.setValue(msg);
-                        }
-                    });
+                    .subscribe(createContractListObserver(requestId));
         }
     }
+
+    /**
+     * Builds the reply handler shared by both endpoints. A reply or error whose requestId is no
+     * longer the latest is dropped without touching any LiveData.
+     */
+    private AbstractApiObserver<BaseModel<QueryContractModel>> createContractListObserver(final int requestId) {
+        return new AbstractApiObserver<BaseModel<QueryContractModel>>() {
+            @Override
+            protected void succeed(BaseModel<QueryContractModel> queryContractModelBaseModel) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                loading.setValue(false);
+                // A reply can arrive normally yet report failure; that case takes the
+                // else branch and surfaces the server's message instead of data.
+                if (queryContractModelBaseModel.getSuccess()) {
+                    // setValue delivers synchronously on the main thread, so an
+                    // observer of ok runs before the data below is updated.
+                    ok.setValue(true);
+                    queryContractModelMutableLiveData.setValue(queryContractModelBaseModel.getData());
+                } else {
+                    ok.setValue(false);
+                    message.setValue(queryContractModelBaseModel.getMsg());
+                }
+            }
+
+            @Override
+            protected void error(int statusCode, String msg) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                loading.setValue(false);
+                ok.setValue(false);
+                message.setValue(msg);
+            }
+        };
+    }
 }
